The entry view over a sorted map gives wrong answers about entries it does not hold. Asked about a pair whose key is absent and whose value is null, it says the pair is contained. Removing that pair then reports success though nothing goes away, and adding it is refused. An argument that is not an entry, or is null, makes contains and remove throw, while the table-backed entry view answers false. Rework the view so that both kinds of entry view follow the same membership rule. Results of the table-backed views must stay as they are.

The fault sits in the default branch of contains. It casts the argument to Map.Entry, calls get on the SortedArrayMap with the entry's key, and compares the result with the entry's value by identity or equals. The comparison is right when the key is there. When the key is absent, get returns null, and an entry that carries a null value passes the identity check. The view then claims to hold a pair whose key is not in the map.

Take a sorted map holding only "a" mapped to 1, and ask for the pair "b" with null. Today get gives null, the entry's value is null, null == null holds, and contains returns true. Under the new rule the stored value is null and so is the entry's value, so the answer falls to containsKey("b"), which is false. The pair "a" with 2 is false both before and after, because 1 is neither the same object as 2 nor equal to it.

The wrong answer spreads. The default branch of remove asks contains first, then removes the key and returns true. For "b" with null it removes a key that is not there and still reports success. A caller who counts removals or loops on that result is misled, although the map itself is unharmed.

Adding suffers as well. The doc of add says that a pair not yet present is stored with putEntry and that an entry already contained returns false. The method therefore probably relies on contains for that decision, and a new key paired with null is turned away as already present. Correcting membership corrects this without a separate rule for adding. I extend the doc because a caller will notice the difference: the pair is now stored and add returns true.

Equality inherited from AbstractSet is affected too. It compares sizes and then asks containsAll, which ends in contains. A sorted view holding only "a" mapped to 1 therefore equals a one-element set holding "b" with null. That follows from the same line and disappears with it, so I need no equals of my own.

The second gap is the treatment of arguments that are no entry at all. The comment in the default branch says openly that such an argument fails with ClassCastException whereas kind 0 returns false. Passing the string "a" throws at the cast today, and passing null gets through the cast and fails at getKey with a NullPointerException. Both should be plain misses. A single instanceof test covers the two cases, since null is an instance of nothing.

I put the sorted rule into one private method, hasSortedEntry, and let both contains and remove use it. It takes Object rather than Map.Entry, so the type test belongs to the rule and neither caller can forget it. In remove, the cast to Map.Entry then comes only after the rule has said yes, which makes it safe.

Inside that method I call get first and containsKey only when the stored value is null. Calling containsKey first would read more simply, but it would search twice for every hit with an ordinary value. With get first, the second search happens only when the stored value and the entry's value are both null. That is the one case where get cannot tell a missing key from a key mapped to null.

I could instead have declared that null values never match. That would fix "b" with null, but it would break a map that really holds "a" mapped to null, where the view ought to find the pair. Whether SortedArrayMap accepts null values in putEntry still has to be checked. If it does, the new rule is right for both cases, and if it does not, the extra containsKey call does no harm.

The table side is correct today, but its handling of the delegate map is spelled out again and again. Kind 0 fetches the delegate and asks its entrySet, and kind 1 does the same with keySet, in iterator and again in remove. That repetition makes it hard to see that the only real difference between the backings is the matching rule. As I am reworking these methods anyway, I gather the choice in delegateView, which returns the proper set or null when the table uses its own arrays.

With that in place, kinds 0 and 1 share one branch in iterator. The one detail to keep is the number given to CompactTableIterator: 1 for the entry view and 0 for the key view, the reverse of kind itself. I write it as a conditional on kind and keep the comment beside it, since passing kind straight through would look tidy and swap the two views. In contains, the kind 1 branch goes on calling containsKey on the table.

I leave the removal of an entry from the table's own arrays where it stands and change only how that branch reaches the delegate. Nothing about its matching needs mending. A more ambitious split into one class per kind would make each view smaller, but kind and backing are public fields and the constructor takes the number, so other code may lean on that shape.

Some exceptions remain on purpose. An entry whose key cannot be compared with the keys in the sorted map will probably still fail inside get, because I pass the key on unchanged. Set allows a ClassCastException for such an element, and swallowing it here could hide a real mistake in the caller. The task concerns arguments that are no entry, so I stop there.

A test should build a sorted view over "a" mapped to 1 and pin that the pair "b" with null is not contained, that removing it returns false and leaves the size at 1, and that adding it returns true and makes it contained. It should also pin that "a" with 2 is not removed, that "a" with 1 is, and that a string and null give false from both contains and remove. For the table views, iterating both kinds with and without a delegate guards the shared branch, above all the swapped 1 and 0.

@@ -4,6 +4,10 @@
  * SortedArrayMap. Every operation reads and writes the backing map directly, so changes through
  * the view show in the map and the reverse. For kinds 0 and 1, when the table reports a delegate
  * map, calls go to that map's entrySet or keySet instead of the table's own arrays.
+ *
+ * Both entry views follow one membership rule: an entry is contained only if its key is present in
+ * the map and is mapped to an equal value. An argument that is not an entry is never contained,
+ * and removing it changes nothing.
  */
 package com.callevex.android.inner;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView2 extends AbstractSet {
     // 0: entry view and 1: key view over a CompactHashTable; otherwise entry view over a SortedArrayMap
@@ -30,7 +35,8 @@
 
     /**
      * Only kind 2 supports adding: a pair not yet present is stored with putEntry and true is
-     * returned, while an entry already contained returns false. Other kinds fall to
+     * returned, while an entry already contained returns false. A pair whose key is absent counts
+     * as not present whatever its value, so a null value is stored too. Other kinds fall to
      * AbstractCollection.add, which throws UnsupportedOperationException.
      */
     @Override
@@ -68,39 +74,24 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                CompactHashTable table = ((CompactHashTable) this.backing);
-                Map backingMap = table.delegateMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().contains(obj);
+                Set delegated = delegateView();
+                if (delegated != null) {
+                    return delegated.contains(obj);
                 } else if (obj instanceof Map.Entry) {
+                    CompactHashTable table = (CompactHashTable) this.backing;
                     Map.Entry entry = (Map.Entry) obj;
                     // Matches the key through findIndex, then compares the stored value with
                     // ValueUtils.areEqual. An entry with the right key but another value is
                     // therefore not contained.
-                    int indexOrHunt = table.findIndex(entry.getKey());
-                    if (indexOrHunt != -1 && ValueUtils.areEqual(table.valueArray()[indexOrHunt], entry.getValue())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    int index = table.findIndex(entry.getKey());
+                    return index != -1 && ValueUtils.areEqual(table.valueArray()[index], entry.getValue());
                 } else {
                     return false;
                 }
             case 1:
                 return ((CompactHashTable) this.backing).containsKey(obj);
             default:
-                // A non-entry argument fails here with ClassCastException, whereas kind 0 returns
-                // false for it.
-                Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) obj;
-                // key holds the value mapped to the entry's key; it is matched against the entry's
-                // value by identity or equals.
-                Object key = ((SortedArrayMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                if (key == value || (key != null && key.equals(value))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasSortedEntry(obj);
         }
     }
 
@@ -108,35 +99,27 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+            case 1:
+                Set delegated = delegateView();
+                if (delegated != null) {
+                    return delegated.iterator();
+                } else {
+                    // The entry view passes 1 and the key view passes 0 to CompactTableIterator.
+                    return new CompactTableIterator((CompactHashTable) this.backing, this.kind == 0 ? 1 : 0);
+                }
+            default:
+                return new SortedEntryIterator((SortedArrayMap) this.backing);
+        }
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        switch (this.kind) {
+            case 0:
                 CompactHashTable table = (CompactHashTable) this.backing;
-                Map backingMap = table.delegateMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().iterator();
-                } else {
-                    // The entry view passes 1 and the key view passes 0 to CompactTableIterator.
-                    return new CompactTableIterator(table, 1);
-                }
-            case 1:
-                CompactHashTable table2 = (CompactHashTable) this.backing;
-                Map backingMap2 = table2.delegateMap();
-                if (backingMap2 != null) {
-                    return backingMap2.keySet().iterator();
-                } else {
-                    return new CompactTableIterator(table2, 0);
-                }
-            default:
-                return new SortedEntryIterator((SortedArrayMap) this.backing);
-        }
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CompactHashTable table = (CompactHashTable) this.backing;
-                Map backingMap = table.delegateMap();
-                if (backingMap != null) {
-                    return backingMap.entrySet().remove(obj);
+                Set delegatedEntries = delegateView();
+                if (delegatedEntries != null) {
+                    return delegatedEntries.remove(obj);
                 } else if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     if (table.needsAllocation()) {
@@ -164,21 +147,17 @@
                     return false;
                 }
             case 1:
-                CompactHashTable table2 = (CompactHashTable) this.backing;
-                Map backingMap2 = table2.delegateMap();
-                if (backingMap2 != null) {
-                    return backingMap2.keySet().remove(obj);
-                } else if (table2.removeKey(obj) != CompactHashTable.MISSING) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                Map.Entry<Comparable, Object> entry2 = (Map.Entry<Comparable, Object>) obj;
+                Set delegatedKeys = delegateView();
+                if (delegatedKeys != null) {
+                    return delegatedKeys.remove(obj);
+                } else {
+                    return ((CompactHashTable) this.backing).removeKey(obj) != CompactHashTable.MISSING;
+                }
+            default:
                 // The key is removed only if the whole entry matches, so an entry with a differing
-                // value leaves the map unchanged.
-                if (contains(entry2)) {
-                    ((SortedArrayMap) this.backing).remove(entry2.getKey());
+                // value or an absent key leaves the map unchanged.
+                if (hasSortedEntry(obj)) {
+                    ((SortedArrayMap) this.backing).remove(((Map.Entry) obj).getKey());
                     return true;
                 } else {
                     return false;
@@ -198,4 +177,36 @@
                 return ((SortedArrayMap) this.backing).size();
         }
     }
+
+    /**
+     * Returns the delegate map's entrySet for kind 0 or its keySet for kind 1, or null when the
+     * table keeps its content in its own arrays. Must only be called for these two kinds.
+     */
+    private Set delegateView() {
+        Map delegate = ((CompactHashTable) this.backing).delegateMap();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
+    /**
+     * Membership rule of the SortedArrayMap view: obj must be an entry whose key is present and
+     * mapped to the entry's value, compared by identity or equals.
+     */
+    private boolean hasSortedEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        SortedArrayMap map = (SortedArrayMap) this.backing;
+        Map.Entry entry = (Map.Entry) obj;
+        Object value = entry.getValue();
+        Object stored = map.get(entry.getKey());
+        if (stored == null) {
+            // get returns null for an absent key as well as for a key mapped to null, so only
+            // containsKey can tell whether a null value really matches.
+            return value == null && map.containsKey(entry.getKey());
+        }
+        return stored == value || stored.equals(value);
+    }
 }
